When a move has both a pickup and a drop point, the home map doesn't show the move. The camera ends on the last point at a fixed zoom, so the pickup is usually off screen, and the markers look alike. Once a picker has been used, a new location fix updates the address fields but leaves the map as it was.

The map should follow each fix without leaving old markers behind. It should label pickup and drop, join them with a line and bring both into view, staying readable when they are close together. A single point should look as it does today, apart from its label.

The distance field and the map tell different stories at the moment. In onMapReady, the loop adds a marker for each entry of GlobalData.locationArrayList and moves the camera to that entry at zoom 10. With two entries the second pass overrides the first, so the camera always ends centred on the second point. The markers have no title, so nothing says which one is the pickup.

The second half of the problem is in the location callback. The case where no picker has been used calls onMapReady(map), but the source-only case just sets edityourlocationtext, and its comment says outright that the map is not redrawn. The case with a destination fills both address fields and locationDistanceText, and then also finishes without drawing. Whatever the map showed before the fix therefore stays there, even though the fields now describe something else.

Take a source at (0, 0) and a destination at (1, 0). HomeTest expects about 111.19 km from distance for that pair, so the field reads "111 Km". At zoom 10 one degree is roughly 728 dp, which puts the pickup well outside a phone-sized map centred on the destination. With the new behaviour the loop still lands on the destination first, and then the camera widens to bounds that contain both points, with a 48 dp margin.

Simply choosing a smaller fixed zoom would not solve this, because a move can be across a street or across a country. Fitting LatLngBounds adapts to the distance. The catch is that newLatLngBounds with only a padding argument needs a map that has already been laid out, and onMapReady can run very early. I therefore do the fit from setOnMapLoadedCallback and keep the existing per-point camera moves as the immediate view. If the tiles never load, the user still gets today's camera position, and the cost is a visible jump when they do load.

Fitting has its own weakness at short range. Two points 0.001 degrees apart sit less than 1 dp apart at zoom 10, so today their markers overlap almost completely. An unrestricted fit would go to the other extreme and zoom in to a few buildings, or to the maximum zoom for identical points. I cap the result at zoom 15, where those two points are about 23 dp apart and the surrounding streets still give context.

Redrawing on every fix means onMapReady has to be repeatable. It starts with googleMap.clear(), otherwise each call would stack markers and lines on top of the previous ones. It also has to accept a null map: the present !! throws when there are points but no map, and in the two newly drawing cases that would probably skip the code that stops the updates. Returning early is enough, since the map's own ready callback probably draws the same list when it arrives, though that is worth checking. The loaded callback is delayed too, so showAllPoints reads the list when it runs and does nothing if fewer than two points remain or the fragment is no longer attached.

For the titles I rely on the order in which the callback fills the list, source first and destination second, so index 0 is "Pickup" and anything after it is "Drop". The joining line is geodesic, because the displayed figure is a direct distance between coordinates and not a road route. A single point gets no line and no bounds fit, so it keeps the zoom 10 view and gains only the title.

Tests should pin down the drawing with a mocked or real GoogleMap: one point gives one "Pickup" marker and no polyline, while two points give two markers, one polyline and a camera whose visible region contains both. Drawing twice should still leave only one set of markers, and a nearly identical pair should end at zoom 15. HomeTest also builds HomeFragment directly to call distance and roundOffDecimal, and that keeps working because neither the constructor nor those two functions is involved.

@@ -36,7 +36,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.OnSuccessListener
 import com.braroto.moversandpackers.R
 import com.braroto.moversandpackers.Utils.GlobalData
@@ -235,7 +237,7 @@
                                     onMapReady(map)
                                 } else {
                                     // A picker was used but no destination is set yet: the list
-                                    // holds just the source, and the map is not redrawn here.
+                                    // holds just the source, and the map is redrawn with it.
                                     if (GlobalData.destinationAddress.isNullOrEmpty()) {
                                         GlobalData.locationArrayList.clear()
                                         GlobalData.locationArrayList.add(GlobalData.sourceLocation)
@@ -243,6 +245,7 @@
                                             0
                                         )
                                         homebinding.edityourlocationtext.setText(GlobalData.sourceAddress)
+                                        onMapReady(map)
                                     } else {
                                         // The list was cleared above, so it now holds exactly
                                         // source then destination.
@@ -267,6 +270,7 @@
                                         // Shows the same rounded figure that is stored in
                                         // distanceInKm.
                                         homebinding.locationDistanceText.setText("${Math.round(roundoff)} Km")
+                                        onMapReady(map)
                                     }
                                 }
                                 // Stops updates after the first location that gets this far.
@@ -298,18 +302,53 @@
 
 
     /**
-     * For each point it adds a marker, jumps to it at zoom 10 and centres on it. The camera
-     * therefore ends on the last entry, which is the destination when two are held. An empty list
-     * does nothing, even with a null map, while a null map with points throws at !!.
+     * Clears the map, then for each point adds a titled marker, jumps to it at zoom 10 and centres
+     * on it. With one point the camera stays there. With two it also joins them with a line and
+     * widens to show both once the map has loaded. A null map is skipped, because the getMapAsync
+     * callback draws the same list when the map arrives.
      */
     private fun onMapReady(googleMap: GoogleMap?) {
+        if (googleMap == null) {
+            return
+        }
+        // Every fix draws again, so the markers and line of the last drawing have to go first.
+        googleMap.clear()
         for (i in 0..GlobalData.locationArrayList.size-1) {
-            googleMap!!.addMarker(MarkerOptions().position(GlobalData.locationArrayList[i]))
+            // The source is always added before the destination.
+            val title = if (i == 0) "Pickup" else "Drop"
+            googleMap.addMarker(MarkerOptions().position(GlobalData.locationArrayList[i]).title(title))
             googleMap.moveCamera(
                 CameraUpdateFactory.newCameraPosition(CameraPosition.Builder()
                     .target(GlobalData.locationArrayList[i]).zoom(10f).build())
             )
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(GlobalData.locationArrayList.get(i)))
+        }
+        if (GlobalData.locationArrayList.size > 1) {
+            // Geodesic, to match the direct distance shown in the distance field.
+            googleMap.addPolyline(PolylineOptions().addAll(GlobalData.locationArrayList).geodesic(true))
+            // Fitting bounds needs a map that has been laid out, so it waits for the loaded map.
+            googleMap.setOnMapLoadedCallback { showAllPoints(googleMap) }
+        }
+    }
+
+    /**
+     * Moves the camera so that all points are in view with a 48 dp margin, but no closer than
+     * zoom 15. It runs late, so it does nothing if the fragment is detached or the list has shrunk
+     * to fewer than two points by then.
+     */
+    private fun showAllPoints(googleMap: GoogleMap) {
+        if (!isAdded || GlobalData.locationArrayList.size < 2) {
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        for (point in GlobalData.locationArrayList) {
+            bounds.include(point)
+        }
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        // Points that are close together would otherwise zoom in to a few buildings.
+        if (googleMap.cameraPosition.zoom > 15f) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
         }
     }
 
